The app picker leaves out the calculator, clock, calendar, contacts and phone apps on devices where they ship under the `com.android.` or `com.sec.` package prefixes. These are the tools people most plausibly want to allow while a timer runs. List them when the device has them and they can be opened. All other system packages should stay out of the picker as they do today.

The filter treats a package prefix as proof that something is system plumbing. Any package whose name contains `com.android.` or `com.sec.` fails the condition and is mapped to null. That is a good rule for most of what a package query returns, but it also catches a few ordinary apps that happen to ship with the device. A calculator named `com.android.calculator2` with the label "Calculator" has no dots or underscores in its label and none of the excluded words in its name, yet it is dropped purely because of the prefix.

Loosening the prefix checks would be the wrong fix, because it would let in a long tail of services and providers nobody wants to pick. Asking only whether a package can be launched is also too broad: it would admit system entries such as settings screens, which is a larger product decision. I prefer a short list of named tools that is consulted just before the filter, written as a local list like the exclusion list beside it. The tools are calculator, clock, calendar, contacts and dialer under the first prefix, plus the clock and calculator that use the second.

The neighbouring checks match by substring, but here I want equality on the full package name. Devices can carry helper or overlay packages that extend an app's name with a suffix, and a substring match would put those in the picker as well. With equality, `com.android.calculator2` is returned, while something like `com.android.calculator2.overlay` falls through to the filter and is dropped, exactly as it is now. `com.android.systemui` is not on the list, so it is dropped before and after.

A matching name is not quite enough, because a tool can be installed but disabled, or have no screen of its own to open. Allowing an app that cannot be opened is pointless, so I also require `getLaunchIntentForPackage` to return something. If it returns null, the package continues to the filter, where its prefix removes it, so that case ends as it does today. The name comparison comes first, which means the extra package manager lookup only happens for the handful of listed names. One side effect is that a listed tool skips the label checks too, so it is kept even with three dots in its label; I think that is right for an app we have named explicitly.

The comments need to follow. The header says packages are decided by substring checks and label counts, which would no longer be the whole story, and the remarks around the filter should speak of the other apps. A test should pin down four cases: a listed tool with a launch intent appears, the same tool without one does not, a suffixed variant of its name does not, and an unlisted `com.android.` package still does not. The names vary between devices, so the list probably needs checking on a few real ones.

@@ -2,8 +2,10 @@
  * Builds the list of installed apps for the picker and stores it in the state, together with the
  * premium flag, in a single Orbit reduce. Each package from the package manager becomes an
  * InstalledAppInfo with a label, package name and null details. Packages are kept or dropped by
- * substring checks on the package name and by counts of characters in the label. The result is
- * then sorted by label and converted to AppInfo.
+ * substring checks on the package name and by counts of characters in the label. A few everyday
+ * system tools, such as the calculator and the clock, are matched by their full package name
+ * instead and are kept if they can be opened. The result is then sorted by label and converted
+ * to AppInfo.
  */
 package app.allowedapps
 
@@ -49,14 +51,32 @@
             "youtube"
         )
 
-        // keep only apps with plain labels that are no system, launcher or excluded apps
+        // everyday tools that ship with the device under one of the system prefixes below
+        val everydaySystemApps = listOf(
+            "com.android.calculator2",
+            "com.android.calendar",
+            "com.android.contacts",
+            "com.android.deskclock",
+            "com.android.dialer",
+            "com.sec.android.app.clockpackage",
+            "com.sec.android.app.popupcalculator"
+        )
+        // Full names are compared here, since helper packages can carry the same name plus a suffix.
+        // A tool without a launch intent cannot be opened, so it is left to the filter below.
+        if (appInfo.packageName in everydaySystemApps
+            && packageManager.getLaunchIntentForPackage(appInfo.packageName) != null
+        ) {
+            return@mapNotNull appInfo
+        }
+
+        // keep only other apps with plain labels that are no system, launcher or excluded apps
         if (!((appInfo.label.count { it == '.' } < 3 && appInfo.label.count { it == '_' } < 3
                     && !appInfo.packageName.contains("com.android.")
                     && !appInfo.packageName.contains("com.sec.")
                     && !appInfo.packageName.contains("launcher"))
             && !excludedApps.any { appPackage -> appInfo.packageName.contains(appPackage) })
         ) {
-            // An app is dropped if its label has three or more dots or underscores (for example
+            // Any other app is dropped if its label has 3 or more dots or underscores (for example
             // "a.b.c.d"), or if its package name contains com.android., com.sec., launcher or any
             // excluded word anywhere as a substring.
             return@mapNotNull null
